The Unity start test is hard to read and hard to extend. The same Guest-button lookup through the window's decor view appears three times. The "wait until a view shows, then click it" step is written out twice, each time with the lookup repeated. The System.out tee that catches UnitySendMessage output sits inline at the top of the test method and buries the actual player journey. I want the test to read as the journey itself: login, tap Guest, buy, close the pay page, log out. It should check exactly what it checks today, in the same order and with the same wait labels.

The test drives the Unity bridge of the SDK end to end. It tees System.out into a byte buffer, builds GBSDKActivity through Robolectric, and calls the bridge methods. Between calls it waits for views to appear or for UnitySendMessage lines to be printed. The waiting uses `await` from the base class with a label and a lambda, and the message checks go through the small `heard` helper.

Three things make the method heavier than it needs to be. First, `activity.getWindow().getDecorView().findViewWithTag("Guest")` is spelled out three times: twice in the login step (once in the await condition and once to click) and once when checking that login starts again after logout. Second, "wait for a view, then click it" appears twice: for the Guest button and for `R.id.btn_webview_close` on the pay page. Both times the view is looked up in the await condition and then again for `performClick()`. Third, the tee is built inline: an anonymous `OutputStream` that writes each byte to both the console and `unity`. That is eight lines of plumbing before the test does anything that matters.

I will pull these into three private helpers at the bottom of the class, next to `heard`. `listenToUnity()` saves the current System.out, installs the tee exactly as today (autoflush true, console first and then the buffer), and returns the saved stream so `start()` can keep restoring it in its existing finally block. `guestButton(Activity)` returns the tagged Guest view. `tapWhenShown(String, Supplier<View>)` awaits with the given label until the supplier yields a non-null view, then clicks what the supplier yields. That last helper needs `java.util.function.Supplier`, so that import is added. The `android.view.View` import the file already has now has a real use.

I considered having `tapWhenShown` look the view up once and reuse it. However, the wait has to poll, so the lookup must live in a lambda anyway. Calling the supplier a second time for the click matches exactly what the two inline sites do today. Each site does one lookup inside the condition and a fresh one for the click. Behaviour stays identical, including the case where the view is replaced between the last poll and the click. I also considered folding the `heard` waits into a helper that derives the label from the message. That would change the wait labels ("LoginCallback" against "LoginObj.LoginCallback("), and those labels probably appear in failure output, so I leave those waits alone.

Take the pay page as an example. Today the test runs `await("pay page", () -> activity.findViewById(R.id.btn_webview_close) != null)` and then `activity.findViewById(R.id.btn_webview_close).performClick()`. Afterwards it runs `tapWhenShown("pay page", () -> activity.findViewById(R.id.btn_webview_close))`. That passes the same label and the same non-null condition to `await`, and then makes the same click. For the login-again check, `await("login again", () -> guestButton(activity) != null)` evaluates the same expression as before through the helper. If the Guest view never appears, the await fails with the label "login again" just as it does now, presumably by throwing from the base class before anything else runs.

`activity` is an effectively final local, so capturing it in the new lambdas is fine, as it already is for the existing ones. `findViewById` returns a `View` subtype, which fits `Supplier<View>`. The tee helper keeps the capture of the original `console` inside the anonymous stream. Both returning it and restoring it in `finally` refer to the same object as today. The class comment still describes the flow correctly, since every UnitySendMessage still prints itself and is still caught.

Nothing else has to change. The base class methods are called exactly as before. No assertion is dropped or loosened: the LoginCallback regex, the BuyCallback wait, the LogoutCallback(1) wait and the login-again wait all remain in place, in the same order. The trailing `setLanguage` and `floatingButton` calls are untouched.

The test should still pin down the full journey. The tee has to catch output before the activity is built, because `onCreate` inits the SDK and may already send messages. For that reason `listenToUnity()` stays the first statement, ahead of the `try`. The helpers also make the next step cheaper: a new case that taps another login option or another pay-page control becomes one `tapWhenShown` line instead of two duplicated lookups.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.function.Supplier;
 
 /**
  * The start: Unity's part and no more. SdkTestBase starts the SDK server stand-in, points the
@@ -27,22 +28,14 @@
 
     @Test
     public void start() {
-        PrintStream console = System.out;
-        System.setOut(new PrintStream(new OutputStream() {
-            @Override
-            public void write(int b) {
-                console.write(b);
-                unity.write(b);
-            }
-        }, true));
+        PrintStream console = listenToUnity();
         try {
             Activity activity = Robolectric.buildActivity(GBSDKActivity.class).setup().get();
             GBSDKActivity bridge = GBSDKActivity.getInstance();
 
             bridge.login("LoginObj");
             // The player taps Guest on the login screen.
-            await("login screen", () -> activity.getWindow().getDecorView().findViewWithTag("Guest") != null);
-            activity.getWindow().getDecorView().findViewWithTag("Guest").performClick();
+            tapWhenShown("login screen", () -> guestButton(activity));
             await("LoginCallback", () -> heard("LoginObj.LoginCallback("));
             assertTrue(unity.toString().matches("(?s).*UnitySendMessage LoginObj\\.LoginCallback\\("
                     + "\\{\"uid\":\"\\d+\",\"userName\":\"G\\w+\\.QL\",\"token\":\"[0-9a-f]{32}\"\\}\\).*"));
@@ -50,15 +43,14 @@
             bridge.serverInfo("s1", "r1", "Hero", "10");
             bridge.buy("BuyObj", "gems_100", "extra");
             // The player closes the pay page: BuyCallback tells of the cancel.
-            await("pay page", () -> activity.findViewById(R.id.btn_webview_close) != null);
-            activity.findViewById(R.id.btn_webview_close).performClick();
+            tapWhenShown("pay page", () -> activity.findViewById(R.id.btn_webview_close));
             await("BuyCallback", () -> heard("BuyObj.BuyCallback("));
 
             bridge.userInfo("LogoutObj");
             bridge.logout("LogoutObj");
             // After LogoutCallback the bridge starts the login again.
             await("LogoutCallback", () -> heard("LogoutObj.LogoutCallback(1)"));
-            await("login again", () -> activity.getWindow().getDecorView().findViewWithTag("Guest") != null);
+            await("login again", () -> guestButton(activity) != null);
 
             bridge.setLanguage("en");
             bridge.floatingButton("10", "100");
@@ -70,4 +62,30 @@
     private boolean heard(String message) {
         return unity.toString().contains("UnitySendMessage " + message);
     }
+
+    /**
+     * Tees System.out into {@link #unity}, where every UnitySendMessage lands; returns the
+     * console to restore afterwards.
+     */
+    private PrintStream listenToUnity() {
+        PrintStream console = System.out;
+        System.setOut(new PrintStream(new OutputStream() {
+            @Override
+            public void write(int b) {
+                console.write(b);
+                unity.write(b);
+            }
+        }, true));
+        return console;
+    }
+
+    private View guestButton(Activity activity) {
+        return activity.getWindow().getDecorView().findViewWithTag("Guest");
+    }
+
+    /** Waits until the view shows, then the player taps it. */
+    private void tapWhenShown(String what, Supplier<View> view) {
+        await(what, () -> view.get() != null);
+        view.get().performClick();
+    }
 }
